When the YouTube player reports that a video is unavailable, the object only runs its configured action and script. An author who sets neither has no way to tell the reader what happened. Let authors supply a message through a `text-when-not-available` property, with `text-when-not-available@<reason>` taking precedence for a particular reason, and show it legibly over the player inside the page. An empty text for a reason should show nothing. The message must go away when another object or video is set, when playback starts, and on deactivation. Objects without these properties must look as they do today.

The gap is in `webVideoViewNotAvailable`. It receives a reason string, calls `performActionWhenNotAvailableForReason` and then `performScriptWhenNotAvailableForReason`, and returns. Nothing in that callback puts words in front of the reader. If the author has configured neither an action nor a script, the reader is left with whatever the player itself paints, which may explain nothing and is not in the author's wording.

The wording belongs to the document, so I take it from the object's properties and do not build in a default sentence. The key is `text-when-not-available`, and `text-when-not-available@` followed by the reason wins when it is present. The action and script helpers are named for the same reason-based event and probably read their properties in the same shape, so an author should find the naming familiar. A built-in fallback text would alter every existing document and would need translating, so an object with neither key gets a null text and nothing is drawn.

As an example, take an object whose only relevant property is `text-when-not-available` set to "This video cannot be shown", and a report with the reason `blocked`. At present the callback tries the action and the script, and the message property is never consulted. With the new lines the lookup for `text-when-not-available@blocked` gives null, the generic key gives the sentence, and it is stored and drawn. If the object also carries a text under the `@blocked` key, that one is shown for `blocked` and the generic one for any other reason.

An empty text under a specific reason is a useful case of its own. It is not null, so the generic text does not replace it, and `dispatchDraw` checks the length before drawing. The author can therefore silence the message for one reason while keeping it for the rest. Without the length check, an empty text would still leave a dark band across the player, because an empty layout has the height of one line.

For showing the text, the obvious candidate is a `TextView` added on top of the player. I decide against it because the parent probably has its own rules for sizing children, and I would have to confirm how a plain platform view fares under them. A child could also get in the way of touches meant for the player. Drawing in `dispatchDraw` after the super call depends only on this view's width and height, lies above the children, and adds nothing that can receive a touch. The cost is that a screen reader does not pick up drawn text by itself.

Another candidate is `setPreviewImage`, which hands a drawable to the player. That would mix the author's preview picture with an error state, and when the player chooses to show its preview is probably its own affair. A separate text field with its own lifetime is easier to reason about.

Legibility needs some care, since I do not control what lies underneath. White text alone could vanish on a pale error page, so a mostly opaque black band goes behind it, only as tall as the text plus padding. Covering the whole object would hide any control the player still offers. The text size is 14 in scaled units, so it follows the reader's font setting, and the padding equals the text size.

With a view 320 pixels wide and 180 high, and a text size that resolves to 14 pixels, the text gets 292 pixels of width. If the sentence lays out 17 pixels high, its top is at 81.5 and the band runs from 67.5 to 112.5, which is centred. A very long message, say 400 pixels high, would compute a top of -110 and lose its first lines. Taking the larger of the padding and the centred position puts it at 14, so the beginning stays readable and only the tail is cut. If the view is no wider than its two paddings, nothing is drawn, which also covers a view that has no size yet.

The rest is about when the message ends. `setObject` clears it right after the super call, whether or not the new object names a video, because the text came from the previous object's properties. `setVideoID` clears it before `loadWithVideoID`, not after, so that a failure reported during the load itself would not be wiped. `didDeactivate` clears it once the delegate is detached, when the player should no longer be able to report back.

Playback starting also clears it, since a message about an unavailable video is plainly wrong over a running one. I do not clear it when the player merely becomes ready. I would have to check how the player orders readiness and failure, and if readiness can follow the failure the message would disappear just after it came up.

Order matters inside `webVideoViewNotAvailable` too. The text is set before the action and script run, because either may respond by setting a replacement video. That path goes through `setVideoID` and clears the message. Setting the text last would leave the old complaint on top of the new video. The action still precedes the script, and both get the same reason as before. Objects of type `youtube` are served by this class, so existing documents get the feature simply by adding the property.

A test should pin down the lookup first: specific over generic, generic as the fallback, an empty specific text drawing nothing, and neither key leaving the rendering untouched. It should then check that the message is gone after `setObject`, `setVideoID`, `webVideoViewDidStartPlaying` and `didDeactivate`, and that an action which sets a new video from within the callback ends with no message. Drawing into a bitmap-backed canvas is enough to tell a band from no band. Fullscreen is worth a manual look, because the message belongs to this view and probably does not follow the player into another container.

@@ -10,8 +10,14 @@
 package net.jalsavo.papyrus;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -39,6 +45,14 @@
      * release.
      */
     private PapyrusImage mPreviewImage;
+    /**
+     * Size of the not-available message in scaled pixels.
+     */
+    private static final float NOT_AVAILABLE_TEXT_SIZE = 14.0f;
+    /**
+     * The message drawn over the player while its video is not available; null when there is none.
+     */
+    private String mNotAvailableText;
 
     public PapyrusYouTubeView(Context context, Rect bounds) {
         super(context, bounds);
@@ -61,6 +75,46 @@
         if (mVideoLoaded) mVideoView.unload();
         mVideoView.setDelegate(null);
         mVideoLoaded = false;
+        setNotAvailableText(null);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so the message lies above the player without taking its touches.
+        // An empty text shows nothing, not even the band.
+        if (mNotAvailableText != null && mNotAvailableText.length() > 0) {
+            drawNotAvailableText(canvas);
+        }
+    }
+
+    private void drawNotAvailableText(Canvas canvas) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NOT_AVAILABLE_TEXT_SIZE,
+                getResources().getDisplayMetrics());
+        int padding = Math.round(textSize);
+        int textWidth = getWidth() - 2 * padding;
+        if (textWidth <= 0) return;
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+
+        StaticLayout layout = new StaticLayout(mNotAvailableText, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        // Centered vertically, but a message taller than the view keeps its beginning visible.
+        float top = Math.max(padding, (getHeight() - layout.getHeight()) / 2.0f);
+
+        // The dark band keeps the text legible whatever the player shows behind it.
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.argb(192, 0, 0, 0));
+        canvas.drawRect(0, top - padding, getWidth(), top + layout.getHeight() + padding, bandPaint);
+
+        canvas.save();
+        canvas.translate(padding, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -320,9 +374,20 @@
         mVideoView.setMinimumPreviewTime(msec);
     }
 
+    private void setNotAvailableText(String text) {
+        // Passing null removes the message; there is nothing to redraw when none was shown.
+        if (text == null && mNotAvailableText == null) return;
+
+        mNotAvailableText = text;
+        invalidate();
+    }
+
     @Override
     public void setObject(PapyrusObject object, PapyrusObjectHelper helper) {
         super.setObject(object, helper);
+
+        // A message still showing was worded by the previous object.
+        setNotAvailableText(null);
 
         // Read after super.setObject so the properties come from the new object. For "quality",
         // the player's current quality is the default, so a missing property leaves it unchanged.
@@ -385,6 +450,8 @@
 
     @Override
     public void setVideoID(String videoID, BKMediaTime mediaTime) {
+        // Cleared before loading, so a failure reported by the new load keeps its message.
+        setNotAvailableText(null);
         mVideoView.loadWithVideoID(videoID, mediaTime);
         // The alternate control appears only when no video has been loaded since creation or the
         // last deactivation.
@@ -481,6 +548,8 @@
 
     @Override
     public void webVideoViewDidStartPlaying(BKWebVideoView webVideoView) {
+        setNotAvailableText(null);
+
         performActionWhenPlaying();
         performScriptWhenPlaying();
 
@@ -494,6 +563,14 @@
 
     @Override
     public void webVideoViewNotAvailable(BKWebVideoView webVideoView, String reason) {
+        // The text for the reason wins over the generic one. It is set first, because the action or
+        // the script may load another video, which clears it again.
+        String text = valueForProperty(String.format("text-when-not-available@%s", reason), null);
+        if (text == null) {
+            text = valueForProperty("text-when-not-available", null);
+        }
+        setNotAvailableText(text);
+
         // The action runs before the script, each resolved for the same reason string.
         performActionWhenNotAvailableForReason(reason);
         performScriptWhenNotAvailableForReason(reason);
